The top margin of the bottom gift slot is fixed once the view is built, so a screen that gains or loses space while gifts are playing cannot move the two slots closer together or further apart. Callers should be able to change that margin, in pixels, at runtime. The margin a view starts with must stay the same.

Today initViews casts the layout params of bottomContainer to LinearLayout.LayoutParams, writes this.topMargin into them and sets them back. That happens while the views are being set up, and the value probably comes from a layout attribute read in the constructor. Since topMargin is used there as a plain stored value, a host that wants a different gap later has no proper way to ask for one. It would have to find the container itself and repeat the cast, which leaves the stored topMargin out of step with what is on screen.

I want a public setter, setBottomMarginTop, that takes pixels, the unit LayoutParams.topMargin already uses. The three statements that apply the margin move into a private applyBottomMarginTop, which initViews calls at the point where they ran before. Copying the cast into the setter would be shorter to write, but the requirement about the LinearLayout parent would then live in two places. Changing only the field would not help, because nothing would push the new value into the layout params. setLayoutParams also requests a layout pass, so I need no separate call for that. Moving the container rather than individual banners means any banner attached inside it moves along with it.

Take a view whose topMargin is 30 after setup. Under the present lines the bottom container keeps 30 unless outside code reaches into it. With the setter, a call with 12 stores 12, writes it to the container's params and triggers a layout. A second call with 12 returns early and causes no further layout. A call with 0 puts the container at no top margin. I do not reject negative values: LinearLayout accepts them as an overlap, and the current assignment does not filter them either.

GiftHistoryPlayView and GiftRealtimePlayView both extend this class, so both gain the setter without any work of their own. I still have to check that neither overrides initViews without calling the parent version, since the setter relies on bottomContainer being found. Like any layout change it belongs on the main thread. A test should pin down that the starting margin is unchanged, that a new value reaches the container's params, and that repeating the same value requests no layout.

@@ -69,6 +69,13 @@
         this.bottomContainer = findViewById(R.id.gift_bottom_container);
         // A full-size params object prepared for subclasses. It is not used in this class.
         this.defaultLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        applyBottomMarginTop();
+    }
+
+    /**
+     * Writes the current margin into the layout params of the bottom container.
+     */
+    private void applyBottomMarginTop() {
         // This cast requires the bottom container's parent to be a LinearLayout in both layouts.
         // Otherwise construction fails with ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.bottomContainer.getLayoutParams();
@@ -117,6 +124,18 @@
         }
     }
 
+    /**
+     * Replaces the top margin of the bottom slot, in pixels. Banners already in that slot move
+     * with it.
+     */
+    public void setBottomMarginTop(int marginPx) {
+        if (this.topMargin == marginPx) {
+            return;
+        }
+        this.topMargin = marginPx;
+        applyBottomMarginTop();
+    }
+
     public void setGiftClickListener(GiftPlayListener listener) {
         this.giftClickListener = listener;
     }
